On the health report screen, the top header background snaps from fully transparent to solid blue as soon as the page scrolls past 44dp, which looks abrupt. It should fade in gradually over that distance and fade out again when scrolling back to the top.

The scroll listener in `initView` only knows two states. If `scrollY` is greater than 44dp in pixels, `ll_top` gets `#5d98ed`; otherwise it gets `Color.TRANSPARENT`. Nothing lies between the two, so a single pixel of scrolling flips the whole header. The listener already receives the exact offset on every scroll change, so the information for a gradual transition is there and is simply reduced to a yes or no.

I divide `scrollY` by the 44dp distance, limit the result to the range 0 to 1, and use it to scale the alpha of the same blue. A timed animation started at the threshold would also soften the jump, but it would need state to avoid restarting on each callback and would not follow the finger. `ColorUtils.setAlphaComponent` from androidx.core keeps the red, green and blue parts and only replaces the alpha, so it needs one extra import. Since the colour is now set at every offset, I look up `ll_top` and convert the distance once, before registering the listener.

Take a device where 44dp converts to 132 pixels. At `scrollY` 66 the present code gives a transparent header; the new code gives alpha 127, about half strength. At 132 the present code is still transparent because the comparison is strict, while the new code is already fully opaque. At 133 and beyond both give solid `#5d98ed`. At 0 the new colour has alpha 0, which draws nothing, just like `Color.TRANSPARENT`, although its integer value differs.

The limit matters at both ends: a long page would otherwise push the alpha above 255, which `setAlphaComponent` rejects with an exception, and a negative offset would do the same from below. The conversion result must become a float, because dividing two integers would bring the jump back. A test should pin the background alpha at offsets 0, half the distance, the full distance and well past it, and then check that it drops again on the way back up.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,17 +73,15 @@
     }
 
     private fun initView() {
-        // Runs on every scroll change. It compares the vertical offset in pixels against 44dp
-        // converted to pixels for this device.
+        val topLayout = findViewById<LinearLayout>(R.id.ll_top)
+        val topColor = Color.parseColor("#5d98ed")
+        val fadeDistance = DisplayUtils.dp2px(context, 44F).toFloat()
+        // Runs on every scroll change. The header is transparent at the top of the page and fully
+        // opaque once the vertical offset reaches 44dp converted to pixels for this device.
         findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            //滚动超过44dp时显示顶部背景色
-            if (scrollY > DisplayUtils.dp2px(context, 44F)) {
-                findViewById<LinearLayout>(R.id.ll_top).setBackgroundColor(Color.parseColor("#5d98ed"))
-            } else {
-                // At or below the threshold the header stays transparent, so content behind it
-                // shows through.
-                findViewById<LinearLayout>(R.id.ll_top).setBackgroundColor(Color.TRANSPARENT)
-            }
+            //滚动44dp以内时顶部背景色逐渐显示
+            val fraction = (scrollY / fadeDistance).coerceIn(0F, 1F)
+            topLayout.setBackgroundColor(ColorUtils.setAlphaComponent(topColor, (255 * fraction).toInt()))
         }
     }
 
